The paused-generator check in the preset tests sets Alice and the main generator back to normal only after all of its assertions pass. If any of them fails, later tests run with the generator paused and Alice offline, so one failure spreads into many unrelated ones. The reset should happen whatever the outcome.

At the end of pausedLoadWaitsAndQuitEndsIt the test runs "join Alice" and "op Alice" and then sets Main.instance.pauseMainGenerator back to false, because later tests expect Alice online as operator and the generator running. Those lines come after a chain of assertTrue and assertContains calls. JUnit stops a test at its first failed assertion, so the reset never runs in that case. For example, if loading.containsKey("q") is false, the test ends at that assertion while the generator is still paused from "/jw pause Main". If the check after "quit Alice" fails, Alice is also left offline, and every later "Alice /jw ..." line goes to a player who is not there.

I could wrap the body in try/finally, but that re-indents the whole test and hides the actual steps. A JUnit @After method is the usual place for per-test cleanup, and it keeps the test body as it is. The catch is that @After runs after every test in the class, not only this one. Unconditionally running "join Alice" would try to join a player who is already online after the other two tests. So the method joins and ops Alice only when Bukkit.getPlayer("Alice") returns null. Clearing pauseMainGenerator is harmless after the other tests, since they never set it.

When every check passes, the outcome is the same as now. Alice quits inside the test, the @After method finds her missing, rejoins her as operator and clears the pause flag. After createPresetSavesActiveBase or presetSettingsAreStored, Alice is online, so only the flag is set to false, which it already is. The cleanup handles a paused generator and an absent Alice. It does not undo a load that is still pending when a check fails before the quit. The test's own assertions stay exactly as they are.

The only other change is the import of org.junit.After. The comment explaining why the reset exists moves into the new method and now also says that the reset runs even after a failure.

@@ -15,6 +15,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -99,9 +100,16 @@
 		assertTrue(Main.instance.Loaded.isEmpty());
 		assertFalse(new File("JW-Generated-Worlds/q").exists());
 		assertTrue(Main.instance.inJumpWorld.isEmpty());
-		// Later tests expect Alice online as operator and the generator running, so both are
-		// restored.
-		run("join Alice", "op Alice");
+	}
+
+	@After
+	public void restoreAliceAndGenerator() {
+		// Later tests expect Alice online as operator and the generator running. This runs even
+		// when a check above fails, so one failure cannot leave the generator paused or Alice
+		// offline for every test after it.
+		if (Bukkit.getPlayer("Alice") == null) {
+			run("join Alice", "op Alice");
+		}
 		Main.instance.pauseMainGenerator = false;
 	}
 }
